The leopard card repeats the same few steps in several places, and the copies are already drifting apart. The selector, back and forward images each carry their own copy of "start the screen for this action string, then clean up". The Back key repeats the selector copy word for word. The two sound triggers repeat the same guarded play call. Any fix to one copy has to be made in every copy, and missing one is easy. The card should behave exactly as it does now, with each of these steps written once.

In `onCreate` three of the anonymous `View.OnClickListener` classes are one each for `bktselect`, `back` and `fwd`. All three have the same body. They build an `Intent` from an action string, pass it to `startActivity`, and call `erase()`. Only the action string differs: "vlad.lsc.ANIMALSELECTORZH", "vlad.lsc.ZHLEON" and "vlad.lsc.ZHLINCE". Even the local variable names differ for no reason: `openAnimal_selector_zh`, `prev` and `next`. The indentation and trailing whitespace are uneven too, which suggests the blocks were pasted and touched up one at a time.

`onBackPressed` holds a fourth copy of the same body, with the selector action string typed out a second time. The selector string is the only value in the class that must stay identical in two places. If someone corrects it in one place, the selector image and the Back key would quietly start opening different screens.

The sound side has the same pattern on a smaller scale. The touch listener on `voice` and the click listener on `name` both test a load id against 0. Both then call `play` with the same fixed arguments: volumes 1 and 1, priority 0, loop 0 and rate 1. Only one of the two carries the comment that explains those numbers. A reader of the `name` listener has to find the other listener to learn what the arguments mean.

The ordering inside the navigation body matters, and the Javadoc on `erase()` says so. Each handler calls `startActivity` first, because afterwards both pools are released and the bitmap is recycled. Four hand-written copies of that order are four chances to get it wrong later. One method that owns the order removes that risk.

I will add a method `openScreen(String action)`. It builds the `Intent` from the string, starts it, and then calls `erase()`, in the same order as today. `onBackPressed` becomes a single call to it. A second, private method `openOnClick(final String action)` returns a `View.OnClickListener` whose `onClick` calls `openScreen(action)`. The three image listeners then shrink to one line each, with the `findViewById` lines for `back` and `fwd` kept as they are. The selector action string moves into one `private static final` constant. The image listener and the Back key both use that constant, so the string now exists exactly once.

For the sounds, a private `playOnce(SoundPool pool, int soundId)` keeps the existing guard `soundId!=0` and the existing call `pool.play(soundId, 1, 1, 0, 0, 1)`. The comment about volumes, priority, loop and rate moves onto this method, since it is now the only place those numbers appear. The touch listener keeps the half of its comment that is still about the listener, "returning false leaves the touch unconsumed", because it still returns false.

I considered another shape that the code itself suggests. The activity could implement `View.OnClickListener` once and switch on `v.getId()` to pick the action string. I prefer the small listener factory. It keeps each action string next to the view it belongs to, in the same place a reader looks today. A switch would also drag `close` and `name` into the same method, although they do different things. It would also turn a plain mapping into a branch that can fall through to nothing if an id is missing.

I also considered leaving `onBackPressed` alone, on the grounds that it is an override. Its body is the selector image's body, though. Leaving a copy there would keep exactly the drift risk I am trying to remove. It still does not call `super.onBackPressed()`, and the Javadoc above it stays true: Back opens the selector and then `erase()` ends this screen.

`openScreen` is `protected`, like `erase()`. The class is an activity that the manifest probably starts by action string, so nothing outside the class calls these methods. The listener factory and `playOnce` are private, because only `onCreate` needs them. No existing field, method or action string changes name or value. The fields `sayName`, `hearAnimal`, `csp`, `csp2` and `bm` stay as they are, so the Javadoc on the two ids still holds. The guards that test the ids against the initial 0 now simply live in one method.

One comment becomes false and must be corrected. The Javadoc on `erase()` begins "Each handler calls startActivity before this". After the change the handlers no longer call `startActivity` themselves; `openScreen` does. I will reword it to say that `openScreen` starts the next screen before calling this. The reason it gives, that the pools are released and the bitmap recycled afterwards, stays as it is. The file header still describes the behaviour correctly: the back, forward and selector images start another screen by its action string and then call `erase()`.

Here is the forward image as an example. Today a click builds `new Intent("vlad.lsc.ZHLINCE")`, calls `startActivity(next)`, then calls `erase()`. After the change the click reaches the listener made by `openOnClick("vlad.lsc.ZHLINCE")`. That listener calls `openScreen("vlad.lsc.ZHLINCE")`, which builds the same intent, starts it, and calls `erase()`. Pressing Back today builds `new Intent("vlad.lsc.ANIMALSELECTORZH")`, starts it and erases. After the change it calls `openScreen` with the constant holding that same string, with the same result.

For sounds, take the case where `hearAnimal` is still 0 when the picture is touched. Today the guard skips `play` and the listener returns false. After the change `playOnce(csp2, 0)` skips `play`, and the listener still returns false. If `sayName` holds a non-zero id such as 1, pressing the name button today calls `csp.play(1, 1, 1, 0, 0, 1)`. After the change `playOnce(csp, 1)` makes exactly that call on the same pool.

Some edge cases stay exactly as they were, because the same statements run in the same order. `erase()` is still called once from the handler and possibly again from `onDestroy`, where `destroying` makes it skip `finish()`. The anonymous listener captures `action` as a `final` parameter, so it compiles on the older Java level this Android code is written for. It adds no import, because `Intent`, `View` and `SoundPool` are already imported.

A test should pin down behaviour rather than structure. An instrumented test can click `fwd`, `back` and `bktselect` in turn. For each, it should check that an intent with "vlad.lsc.ZHLINCE", "vlad.lsc.ZHLEON" or "vlad.lsc.ANIMALSELECTORZH" was started and that the activity is finishing. Pressing Back should start the selector action and finish the card without going to the previous animal. Touching the picture should leave the touch unconsumed. It is also worth checking that none of these crashes when the sound ids are still 0.

@@ -29,6 +29,8 @@
 	 int sayName=0, hearAnimal=0;
 	 Bitmap bm=null;	
 	 boolean destroying = false;
+	 /** Action string of the selector screen, opened by the selector image and by Back. */
+	 private static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORZH";
 	 
 /** Called when the activity is first created. */
 	 @Override
@@ -40,32 +42,11 @@
 	  csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 	  hearAnimal = csp2.load(this, R.raw.leopardo_snd, 1);
 	  bktselect = (ImageView) this.findViewById(R.id.bktselect);
-	  bktselect.setOnClickListener(new View.OnClickListener() {
-	   @Override
-	   public void onClick(View v) {
-		   Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-			  startActivity(openAnimal_selector_zh); 
-		    erase();
-	   }		  
-	  });
+	  bktselect.setOnClickListener(openOnClick(SELECTOR_ACTION));
 	  back = (ImageView) this.findViewById(R.id.back);
-	  back.setOnClickListener(new View.OnClickListener() {
-	   @Override
-	   public void onClick(View v) {
-		   Intent prev = new Intent("vlad.lsc.ZHLEON");
-		   startActivity(prev);	
-		   erase();
-	   }		  
-	  });
+	  back.setOnClickListener(openOnClick("vlad.lsc.ZHLEON"));
 	  fwd = (ImageView) this.findViewById(R.id.fwd);
-	  fwd.setOnClickListener(new View.OnClickListener() {
-	   @Override
-	   public void onClick(View v) {
-		   Intent next = new Intent("vlad.lsc.ZHLINCE");
-		   startActivity(next);	
-		   erase();
-	   }		  
-	  });
+	  fwd.setOnClickListener(openOnClick("vlad.lsc.ZHLINCE"));
 	  // The decode uses no dithering, purgeable and input-shareable input, and a 32 * 1024 =
 	  // 32768-byte scratch buffer for the decoder.
 	  BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,9 +59,8 @@
 	  voice.setImageBitmap(bm);
 	  voice.setOnTouchListener(new View.OnTouchListener() {
 	   public boolean onTouch(View v, MotionEvent event) {	     
-		   // Both volumes are 1, priority 0, loop 0 so the clip plays once, and rate 1 for normal
-		   // speed; returning false leaves the touch unconsumed.
-		   if (hearAnimal!=0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		   // Returning false leaves the touch unconsumed.
+		   playOnce(csp2, hearAnimal);
 	    return false;
 	   }	 
 	   });
@@ -89,7 +69,7 @@
 	  name.setOnClickListener(new View.OnClickListener() {
 	   @Override
 	   public void onClick(View v) {	    
-		   if (sayName!=0) csp.play(sayName, 1, 1, 0, 0, 1);
+		   playOnce(csp, sayName);
 	   }	 				   
 	  });	  
 	  close = (ImageView) this.findViewById(R.id.salir);
@@ -107,9 +87,7 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh); 
-		erase();
+		openScreen(SELECTOR_ACTION);
 	 }
 
 	@Override
@@ -126,7 +104,36 @@
 		 }
 
 	 /**
-	  * Each handler calls startActivity before this, because afterwards both pools are released
+	  * Starts the screen for the given action string, then erase() ends this card.
+	  */
+	 protected void openScreen(String action) {
+	  Intent target = new Intent(action);
+	  startActivity(target);
+	  erase();
+	 }
+
+	 /**
+	  * Click listener for the back, forward and selector images: each opens one screen.
+	  */
+	 private View.OnClickListener openOnClick(final String action) {
+	  return new View.OnClickListener() {
+	   @Override
+	   public void onClick(View v) {
+		   openScreen(action);
+	   }
+	  };
+	 }
+
+	 /**
+	  * Plays a clip if its load() id is set: both volumes are 1, priority 0, loop 0 so the clip
+	  * plays once, and rate 1 for normal speed.
+	  */
+	 private void playOnce(SoundPool pool, int soundId) {
+	  if (soundId!=0) pool.play(soundId, 1, 1, 0, 0, 1);
+	 }
+
+	 /**
+	  * openScreen calls startActivity before this, because afterwards both pools are released
 	  * and the bitmap is recycled and cleared from the view.
 	  */
 	 protected void erase() {
